The only way to learn that an account location's state or country differs from the bean's original version is to run the validation and catch the DisplayableException it throws. Even then a caller hears about the state alone when both have changed. Code that wants to warn a user, or mark a field, before the change is rejected needs a plain yes or no, for the state and for the country separately. Those answers must always agree with the validation, whose exceptions, messages and order of checks must stay exactly as they are today.

validateStateAndCountryHaveNotChanged does two jobs in one body. It works out whether the state and the country differ from those in the bean's original version, and it turns the first difference into a DisplayableException with a localized message. The first job is useful by itself, but its result never leaves the method except as that exception. A caller that only wants to know has to trigger the rejection and catch it.

Catching is a poor substitute for asking. The state is compared first and throws at once, so the country comparison is never reached when the state differs too. The exception also carries display text, so telling a state change from a country change would mean inspecting a localized message. AccountLocationPopupExpressions calls the validation with its location, and the other rules here, isPrimary and isInUse, are already used as simple boolean questions by the locations list. Change detection fits that same shape.

Take a location whose original version has state CA and country US, and whose current state is NV with the country untouched. Today the validation throws with the Web.AccountLocation.StateChanged key and the values CA and NV, and nothing says whether the country is still the same. With the new methods, hasStateChanged gives true and hasCountryChanged gives false, while the validation still throws the same key with the same two values. If the country had moved as well, say from US to Canada, the validation would still mention only the state, but both questions would answer true.

I want two separate questions rather than one combined flag, because the messages already treat the fields separately and a screen that marks a field needs to know which one. A caller that wants either can join the two with an or. I also considered having the validation report both differences together, but that would need a new message and would alter what users read now, so it stays out.

The important thing is that the answers cannot drift away from the validation. Two pieces therefore have to be shared. One is fetching the original version, including the coercion applied when it is not already an AccountLocation; that moves unchanged into getOriginalLocation. The other is the comparison, which is written out twice today, once per field, and becomes differs. The validation could call hasStateChanged directly, but it still needs the old and new values for the message, so it would fetch everything again. Sharing the comparison keeps its reads where they are.

The comparison has to keep its treatment of missing values. Two nulls are equal, and a null on one side only is a difference, so a state filled in where there was none counts as changed, just as it raises StateChanged now. A null location has no original and no current values, so both questions give false, matching the validation, which passes it silently. When a location has no original version at all, any state it holds counts as changed, which again is what the validation concludes. What getOriginalVersion returns for a bean that has not been saved yet still has to be checked, but whatever it is, all three methods see the same thing.

One detail in differs deserves care: its parameters are Object, so the call resolves to equals(Object) instead of being chosen from the State or Country type. Those typekeys probably offer no other equals, in which case the result is identical. The header comment also needs to mention the new questions, and the explanation of when values are equal belongs with the shared comparison, leaving the remark about state being checked first in the validation.

A test should cover no change, state only, country only and both, checking the two booleans and the validation side by side. The case with both changed should pin that the validation still uses the state message. Further cases should cover null to a value, a value to null, and a null location.

@@ -1,8 +1,8 @@
 /*
  * Holds AccountLocation rules: whether a location is its account's primary location, whether it is
- * in use, and a check that its state and country still match the bean's original version. isInUse
- * builds on isPrimary and canRemove. The validation throws a DisplayableException with a localized
- * message that names the old and new values.
+ * in use, whether its state or country differs from the bean's original version, and a check that
+ * rejects such a difference. isInUse builds on isPrimary and canRemove. The validation throws a
+ * DisplayableException with a localized message that names the old and new values.
  */
 package gw.account;
 
@@ -47,26 +47,54 @@
     return isPrimary(al) || !al.canRemove();
   }
 
+  /**
+   * Whether the state differs from the one in the original version. A null location gives false.
+   */
+  public static boolean hasStateChanged(final AccountLocation accountLocation) {
+    AccountLocation originalLocation = getOriginalLocation(accountLocation);
+    State oldState = originalLocation == null ? null : originalLocation.getState();
+    State newState = accountLocation == null ? null : accountLocation.getState();
+    return differs(oldState, newState);
+  }
+
+  /**
+   * Whether the country differs from the one in the original version. A null location gives false.
+   */
+  public static boolean hasCountryChanged(final AccountLocation accountLocation) {
+    AccountLocation originalLocation = getOriginalLocation(accountLocation);
+    Country oldCountry = originalLocation == null ? null : originalLocation.getCountry();
+    Country newCountry = accountLocation == null ? null : accountLocation.getCountry();
+    return differs(oldCountry, newCountry);
+  }
+
   public static void validateStateAndCountryHaveNotChanged(final AccountLocation accountLocation) {
-    Bean originalVersion = accountLocation == null ? null : accountLocation.getOriginalVersion();
-    // the original version is coerced when it is not already an AccountLocation
-    AccountLocation originalLocation = !(originalVersion instanceof AccountLocation) && originalVersion != null
-        ? (AccountLocation) TypeAsTransformer.coerceValue(originalVersion, TypeSystem.getByFullName("entity.AccountLocation", "_default_"), RuntimeCoercer.instance())
-        : (AccountLocation) originalVersion;
+    AccountLocation originalLocation = getOriginalLocation(accountLocation);
     State oldState = originalLocation == null ? null : originalLocation.getState();//AccountLocation.OriginalVersion.State
     Country oldCountry = originalLocation == null ? null : originalLocation.getCountry();//AccountLocation.OriginalVersion.Country
     State newState = ( (accountLocation) == null ? (State) null : ( (accountLocation).getState() == null ? (State) null : (accountLocation).getState()));//AccountLocation.State
     Country newCountry = ( (accountLocation) == null ? (Country) null : ( (accountLocation).getCountry() == null ? (Country) null : (accountLocation).getCountry()));//AccountLocation.Country
-    // Values are equal when both are null or when equals holds. For example, an old state of null
-    // with a new state set raises StateChanged. State is checked first, so when both change only
-    // the state change is reported.
-    if (oldState != newState && (oldState == null || newState == null || !oldState.equals( newState))) {
+    // State is checked first, so when both change only the state change is reported.
+    if (differs(oldState, newState)) {
       throw new DisplayableException( DisplayKey.get( "Web.AccountLocation.StateChanged", oldState, newState));
     }
-    if (oldCountry != newCountry && (oldCountry == null || newCountry == null || !oldCountry.equals( newCountry))) {
+    if (differs(oldCountry, newCountry)) {
       throw new DisplayableException( DisplayKey.get( "Web.AccountLocation.CountryChanged", oldCountry, newCountry));
     }
   }
 
+  private static AccountLocation getOriginalLocation(final AccountLocation accountLocation) {
+    Bean originalVersion = accountLocation == null ? null : accountLocation.getOriginalVersion();
+    // the original version is coerced when it is not already an AccountLocation
+    return !(originalVersion instanceof AccountLocation) && originalVersion != null
+        ? (AccountLocation) TypeAsTransformer.coerceValue(originalVersion, TypeSystem.getByFullName("entity.AccountLocation", "_default_"), RuntimeCoercer.instance())
+        : (AccountLocation) originalVersion;
+  }
+
+  // Values are equal when both are null or when equals holds. For example, an old state of null
+  // with a new state set counts as a difference.
+  private static boolean differs(final Object oldValue, final Object newValue) {
+    return oldValue != newValue && (oldValue == null || newValue == null || !oldValue.equals(newValue));
+  }
+
 
 }
